Several of the start-screen tests check only one instance of a behaviour. The leaderboard position is only checked at 2nd place, so a wrong suffix for 1st, 3rd or the 11th to 13th exceptions would go unnoticed. Game expiry is only checked with one expired game, so a second expired game could be skipped or credited wrongly. The challenge tests never confirm that accepting clears the pending list, that rejecting starts nothing, or that an accepted sent challenge stays stored. Tighten these areas so the screen's ordinals, bulk settlement and challenge bookkeeping are pinned down.

The greeting test proves that the start screen writes the player's place as an ordinal, because it expects "2nd on the leaderboard" after alice scores 12 against bob's 30. That is the only ordinal any test checks. Ordinal suffixes are easy to get subtly wrong: a rule that looks only at the last digit gives "11st", "12nd" and "13rd", and a rule that handles only 1 to 3 breaks again at 21. One example tells me nothing about those cases, so I want a test that walks a single player down the board and reads the position at each interesting rank.

The test needs a player whose rank I can move on purpose. I sign in a player, zara1, and send a score of 1. Then I add rivals one at a time, each with a score of 100 plus its number, so every rival is above her and no two scores tie. After adding enough rivals for each target position, I sign zara back in and read R.id.leaderboard_pos from a fresh start(). I check positions 1, 3, 4, 11, 12, 13, 21, 22 and 23, expecting "1st", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd" and "23rd". Position 2 is left out because the greeting test already covers it. Stopping at 23 keeps the test to 23 score sends, zara's one and 22 from rivals, while still covering both the teen exceptions and the return to the normal rule in the twenties.

Two things decide how this test is written. First, start() builds a new activity each time, and the greeting test shows a new activity is needed before a new name and rank appear, so I call start() at every checkpoint instead of reusing one screen. Second, sendScoreToServer takes a context and a listener. The greeting test passes the activity from start() and builds an anonymous listener that does nothing. A second test would copy that whole anonymous class, so I move the listener to a private static final IGNORE field and point both tests at it. The greeting test then sends exactly what it sends today: bob 30, alice 12, same names, same order.

Taking zara's rank at each checkpoint depends on the screen looking up the signed-in name on the board rather than remembering the last score sent from the device. The greeting test suggests this, since alice's rank shows after a later start, but I still need to confirm it holds when zara is signed in again without sending anything new. If it does not, the fix belongs in the screen, not in this test.

The expiry test inserts one game on the opponent's turn for 24 hours, made with game("g-bob", "bob12", 2, 1, 0, 0, 24), and one on my turn for 23 hours. It checks one dialog, 5 points, 2 coins and a single settlement across two starts. It cannot catch a loop that settles only the first expired game, a sum that overwrites instead of adding, or a guard against settling twice that is keyed on the wrong thing. I add a companion test with two expired games on the opponent's turn, bob12 at 24 hours and dave1 at 30 hours, plus a third, erin1, on the opponent's turn for 23 hours.

I build all three games with the same overs and played counts as the existing expired game, changing only the opponent and the hours. The reward for an expired game might depend on the game's shape, and only this shape is known to give "did not play in time. You earned 5 points." With both games expired, I expect both messages among the dialogs still showing. Because the message list holds only the visible alert dialogs, I also expect its size to be exactly 2. The accepted-challenge test already expects the dialog list to be exactly one settlement message, so no other alert dialog should show on this screen. Points should be 10, coins 4, both games EXPIRED, and erin's game still PLAYING.

Erin's game also tests the boundary from the other side. The existing test checks the hour-short case only when it is my turn. Here the opponent has had 23 hours, so the game must neither expire nor be listed as mine. The existing comment "nothing is waiting on an opponent" paired with an empty waiting_games list tells me waiting games are listed there. So I expect one row in waiting_games and none in myturn_games. I assert only the row count, because I have not seen the description text this screen uses for a game on the opponent's turn. After ShadowDialog.reset() and a second start(), no dialogs should show and points and coins should still be 10 and 4. Checking coins as well as points means a second settlement that credits coins but not points also fails.

Under the present tests, a screen that settled only the first expired game on each start would still pass: bob's game alone gives the expected message, 5 points and 2 coins. Under the new test, that same screen shows one message instead of two and 5 points instead of 10, so it fails at the size or the sum.

The challenge tests have gaps on the negative side. After accepting bob's challenge, the test checks that c-bob is gone and that a summary opens, but it never checks that the CHALLENGED list is empty again. A leftover pending row would bring the question back on the next start. The test already counts that list as 1 before answering, so counting it as 0 afterwards is a direct, cheap check.

After rejecting carol, the test only checks that c-carol is gone. A reject that also started a game, or opened the summary through the same path as accept, would pass. Since getNextStartedActivity already consumed the summary intent from the accept, the queue should now be empty. I assert it is null and that the CHALLENGED list is empty again. The rest of that test, where dave's challenge is stored while away and the reject fails, runs after these checks and inserts its own row, so these counts do not affect it.

In the challenger test, the comment says ACCEPT keeps erin's row, but that is only shown through the rendered list. Reading the list shows what the adapter was given, not what is stored. A screen that updated its in-memory list but deleted the stored row would pass until the next start. I add a check that c-erin is still stored under erin1, right next to the existing check that c-frank is gone. I do not assert the stored status, because the test never reads a status from a Challenge.

Some edge cases affect the tests themselves. Rival names come from String.format("rival%02d", n), giving rival01 to rival22. These cannot clash with names used elsewhere in the file and stay short like the existing names. All rival scores are distinct and above 1, so zara's rank is exactly the number of rivals plus one, with no tie to resolve. The expiry test reuses the game id g-bob and the opponent bob12 from the other expiry test, so it depends on no state carrying over from that test, and AppTestCase probably resets the singletons and database between tests as the existing tests already assume.

No caller is affected. The helper text(View, int) used by the find-player and game-start tests keeps its signature and behaviour, and apart from the two new tests the only new member is the private IGNORE listener. Nothing in the existing assertions is loosened. The greeting test sends the same two scores through the shared listener, and every earlier check in the two challenge tests keeps its place and its expected value.

@@ -62,6 +62,15 @@
  */
 public class StartActivityTest extends AppTestCase {
 
+    /** Score sends whose outcome the tests read back from the screen instead. */
+    private static final ScoreboardServer.OnSendScoreListener IGNORE = new ScoreboardServer.OnSendScoreListener() {
+        public void onSuccess(String message) {
+        }
+
+        public void onError(String message) {
+        }
+    };
+
     private StartActivity start() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
@@ -154,19 +163,12 @@
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.play).getVisibility());
 
         // a registered player second on the all-time board
-        ScoreboardServer.OnSendScoreListener ignore = new ScoreboardServer.OnSendScoreListener() {
-            public void onSuccess(String message) {
-            }
-
-            public void onError(String message) {
-            }
-        };
         signIn("bob12");
         // Each score goes under the name set just before the call, so bob has 30 and alice 12,
         // which puts alice second.
-        ScoreboardServer.sendScoreToServer(fresh, 30, ignore);
-        signIn("alice1");
-        ScoreboardServer.sendScoreToServer(fresh, 12, ignore);
+        ScoreboardServer.sendScoreToServer(fresh, 30, IGNORE);
+        signIn("alice1");
+        ScoreboardServer.sendScoreToServer(fresh, 12, IGNORE);
         // A new activity is needed to show the new name and rank.
         StartActivity activity = start();
         assertEquals("alice1", text(activity, R.id.hi));
@@ -175,6 +177,30 @@
         // unregistered case below that first asks for a name.
         activity.findViewById(R.id.play).performClick();
         assertEquals(GameStartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leaderboardPositionIsWrittenAsAnOrdinal() {
+        StartActivity first = start();
+        signIn("zara1");
+        ScoreboardServer.sendScoreToServer(first, 1, IGNORE);
+        // Positions that break the last-digit rule, 11th to 13th, sit beside those that follow it;
+        // 2nd is already covered by the greeting test.
+        int[] positions = {1, 3, 4, 11, 12, 13, 21, 22, 23};
+        String[] ordinals = {"1st", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd"};
+        int rivals = 0;
+        for (int i = 0; i < positions.length; i++) {
+            // Every rival scores more than zara's single point and no two tie, so she sits just
+            // below all of them.
+            while (rivals < positions[i] - 1) {
+                rivals++;
+                signIn(String.format("rival%02d", rivals));
+                ScoreboardServer.sendScoreToServer(first, 100 + rivals, IGNORE);
+            }
+            // A new activity is needed to show the new rank.
+            signIn("zara1");
+            assertEquals(ordinals[i] + " on the leaderboard", text(start(), R.id.leaderboard_pos));
+        }
     }
 
     @Test
@@ -246,6 +272,7 @@
         // Accepting removes the challenge and opens the summary of a new PLAYING challenge game
         // against bob.
         assertNull(db.getChallengeByGuid("c-bob"));
+        assertEquals(0, db.getChallengesByStatus(Challenge.ChallengeStatus.CHALLENGED).size());
         Intent summary = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameSummaryActivity.class.getName(), summary.getComponent().getClassName());
         QuizGame game = db.getGame(summary.getStringExtra("game_id"));
@@ -255,9 +282,12 @@
 
         // received and rejected: the challenge is dropped once the answer is sent
         push(activity, PushMessage.PushMessageType.CHALLENGE, "carol", "c-carol");
-        // Rejecting drops carol's challenge from the database.
+        // Rejecting drops carol's challenge from the database, leaves nothing pending and starts
+        // no game or summary.
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(db.getChallengeByGuid("c-carol"));
+        assertEquals(0, db.getChallengesByStatus(Challenge.ChallengeStatus.CHALLENGED).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // stored while away, shown on the next start; a reject that cannot be sent keeps it
         db.insertChallenge(new Challenge("c-dave", "dave1", Challenge.ChallengeStatus.CHALLENGED));
@@ -287,6 +317,8 @@
         push(activity, PushMessage.PushMessageType.REJECT, "frank", "c-frank");
         assertEquals("frank rejected your challenge", shadowOf(latestDialog()).getMessage().toString());
         assertNull(db.getChallengeByGuid("c-frank"));
+        // The accepted challenge is still stored, not only shown.
+        assertEquals("erin1", db.getChallengeByGuid("c-erin").getUsername());
         assertEquals("[erin1: Challenge accepted]", rows(activity, R.id.waiting_games).toString());
     }
 
@@ -329,6 +361,38 @@
     }
 
     @Test
+    public void severalExpiredGamesAreEachSettledOnce() {
+        signIn("alice1");
+        LocalData db = new LocalData(RuntimeEnvironment.getApplication());
+        // two games left on their turn for a day or more, and one on their turn an hour short
+        db.insertUpdateGame(game("g-bob", "bob12", 2, 1, 0, 0, 24));
+        db.insertUpdateGame(game("g-dave", "dave1", 2, 1, 0, 0, 30));
+        db.insertUpdateGame(game("g-erin", "erin1", 2, 1, 0, 0, 23));
+
+        StartActivity activity = start();
+        // Each expired game gets its own dialog and its own 5 points and 2 coins.
+        List<String> messages = dialogMessages();
+        assertTrue(messages.contains("bob12 did not play in time. You earned 5 points."));
+        assertTrue(messages.contains("dave1 did not play in time. You earned 5 points."));
+        assertEquals(2, messages.size());
+        assertEquals(QuizGame.GameStatus.EXPIRED, db.getGame("g-bob").getGameStatus());
+        assertEquals(QuizGame.GameStatus.EXPIRED, db.getGame("g-dave").getGameStatus());
+        assertEquals(10, GameData.getInstance().getPoints());
+        assertEquals(4, GameData.getInstance().getCoins());
+        // Erin's game, one hour short of 24 on her turn, is still on and waits for her.
+        assertEquals(QuizGame.GameStatus.PLAYING, db.getGame("g-erin").getGameStatus());
+        assertEquals(1, rows(activity, R.id.waiting_games).size());
+        assertEquals(0, rows(activity, R.id.myturn_games).size());
+
+        // settled once: the next start shows neither dialog and credits nothing more
+        ShadowDialog.reset();
+        start();
+        assertEquals(0, dialogMessages().size());
+        assertEquals(10, GameData.getInstance().getPoints());
+        assertEquals(4, GameData.getInstance().getCoins());
+    }
+
+    @Test
     public void challengesExpireByTheirRules() {
         signIn("alice1");
         LocalData db = new LocalData(RuntimeEnvironment.getApplication());
